A formula order can be saved before all its child picks are made. While items of a type are still owed, the save button passes the parent and whatever has been picked so far to the caller, so a half-built formula can reach the order. Screens that need complete formulas should be able to ask for saving to wait until every owed pick is made. Today's behaviour stays the default.

The dialog walks the formula's types one at a time. `pendingCount` counts the picks still owed for the current type. Each click in the item list lowers it, and at zero the next type loads. The save handler in `onClick` only checks `modifierDialogOpen` and whether `orderItems` is empty. It then dismisses the dialog and calls `onFormulaSaved`. So pressing save halfway through a type sends an incomplete formula: the parent line plus some of its children. For a menu that sells formulas as fixed bundles, that is a bundle with missing parts.

I want this as an option, not a new rule. The two screens that open the dialog call the five-argument `showFormulaDialog`. Changing how save behaves for them could break a flow where partial formulas are allowed on purpose. So the five-argument method stays and forwards to a new overload with an extra `requireAllPicks` argument, passing false. The flag goes into a field, and the save branch returns early when the flag is set and `pendingCount` is above 0. Checking `pendingCount` is enough. While the walk is unfinished, the current type always has picks owed. It can only be 0 at a type with nothing to pick when that type is the last one, because the skip in `loadItemsForType` moves on whenever a next type exists. Once the last owed pick is made, the item click handler already saves by itself. So under the option save is never needed to finish. It still works once nothing is owed.

Some things stay as they are. The exit button still closes without reporting. The `modifierDialogOpen` guard keeps its place ahead of the new check. The item click path needs no change, because it saves only when `pendingCount` is at or below 0. An empty `orderItems` still means nothing is sent. I see no way to tell the user why save did nothing without adding a string resource, so the save button simply does nothing while picks are owed. A hint can follow later. The onClick comment has to mention the new condition.

Take a formula with one type at quantity 2. The user picks one item, so `pendingCount` is 1, and then presses save. Today the dialog closes and the listener gets two lines: the parent and one child at quantity 1.0. With `requireAllPicks` true, the press does nothing and the dialog stays open. The second pick brings `pendingCount` to 0, and since this is the last type, the click handler dismisses the dialog and hands over three lines. Now take a formula whose only type has no matching sales items. `pendingCount` is still raised to that formula's quantity, so save works at once only when the flag is false.

A test should pin down three cases. Save is refused while `pendingCount` is above 0 and the flag is true. Save proceeds in the same state when the flag is false. The five-argument call behaves as it does today.

@@ -93,6 +93,21 @@
      * level from 1 to 4 or -11, which makes the level be looked up per item.
      */
     public void showFormulaDialog(Context context, int itemIndex, int pricingLevel, int pricingMode, OnFormulaSavedListener listener) {
+        showFormulaDialog(context, itemIndex, pricingLevel, pricingMode, false, listener);
+    }
+
+    /**
+     * When true, the save button does nothing while pendingCount is above 0, so a formula cannot
+     * be handed over with picks still owed.
+     */
+    private boolean requireAllPicks = false;
+
+    /**
+     * Same as the method above. With requireAllPicks set, saving waits until every owed pick is
+     * made; the last pick still finishes the dialog by itself.
+     */
+    public void showFormulaDialog(Context context, int itemIndex, int pricingLevel, int pricingMode, boolean requireAllPicks, OnFormulaSavedListener listener) {
+        this.requireAllPicks = requireAllPicks;
         this.context = context;
         this.listener = listener;
         this.pricingLevel = pricingLevel;
@@ -696,8 +711,8 @@
     }
 
     /**
-     * Save hands over the collected lines, unless a modifier dialog is open or nothing was added.
-     * Exit closes without reporting anything.
+     * Save hands over the collected lines, unless a modifier dialog is open, nothing was added, or
+     * requireAllPicks is set and picks are still owed. Exit closes without reporting anything.
      */
     @Override
     public void onClick(View view) {
@@ -705,6 +720,10 @@
             if(modifierDialogOpen){
                 return;
             }
+            // With requireAllPicks set, a formula is only saved once no picks are owed.
+            if(requireAllPicks && pendingCount > 0){
+                return;
+            }
             dialog.dismiss();
             if(orderItems.size() == 0){
                 return;
